Several admin operations ignore the status the server puts in its reply. Rejections from the doctor-access calls are mapped onto a Nurse and replace the cached current nurse. The nurse list and hospital calls surface as "JSON parse error" or as a silent "no change". The credit calls collapse every rejection into -1 with "Unknown Server Error!". A rejected nurse-list fetch could also write to PatientDb.

Every one of these operations should report a non-200 status as an error. The error should carry that status and the server's message, and it should leave local state untouched. Callers can then show the user the real reason.

The class already has a clear convention for replies that carry a status. getNurse, removeNurse and loginNurse read status with getInt and send anything other than 200 to onError with the server's message. registerNurse and changePassword do the same with optInt("status", 200), so a body without a status counts as success. The rest of the operations never look at the status, or they look at it and then throw the server's answer away. Those are requestDocAccess, removeDocAccess, the two nurse list fetches, getHospital, the two credit calls and updateNursePermissions.

The doc-access calls are the worst case. Their onSuccess maps the whole reply onto Nurse and calls LocalStorage.getInstance().setNurse before onResponse. Take a reply like {"status":403,"message":"Not allowed"}. Today Gson builds a Nurse from it, and that Nurse is probably nearly empty, because Nurse presumably has no status or message fields. That object then replaces the cached current nurse, and the caller gets it as a success. With the change, the same reply produces onError(403, "Not allowed"), and LocalStorage keeps the nurse it had.

The list fetches have a milder version of the same gap. A rejection without a data array throws from getJSONArray and turns into onError(-1, "JSON parse error"). The caller then cannot tell a server refusal from a malformed reply. A rejection that still carries a data array is worse for getNurseListForHosp, because every element is written through PatientDb.updateHospNurse before the callback runs. The status check therefore has to sit before the parsing. In getNurseListForHosp that means before the loop, so a refused fetch never touches the database.

getHospital reads avail first. If a rejection omits avail, the caller gets the parse error. If it happens to say avail false, the caller gets onResponse(null). The method's own comment calls that "No change in hospital info", so a refusal would look like a successful no-op sync. Checking the status before avail keeps both of those paths for status 200 or an absent status, and turns a real refusal into an error. The stored sync time is only written after data and syncTime are both read, so it still cannot move on an error.

The credit calls do read the status with getInt. But any value other than 200 falls through to onError(-1, "Unknown Server Error!"), and the existing comment admits that the server's message is dropped. A recharge screen is exactly where the user needs the server's own reason, such as an unknown patient or insufficient credit. For a reply {"status":404,"message":"Patient not found"}, getCreditInfo today yields onError(-1, "Unknown Server Error!"). Afterwards it yields onError(404, "Patient not found"). The code seen by callers changes from -1 to the real status, which the task asks for.

The same few lines of status logic would otherwise be pasted into seven callbacks, so I want one private static helper. It takes the status already read, the reply, a fallback message and the caller's IAsyncResponse. It returns false for 200. For anything else it calls onError with that status and the message, and returns true so the callback can return straight away. Passing the status in, rather than reading it inside the helper, lets each caller keep its current way of reading it. The credit calls keep getInt, so a missing or non-numeric status still lands in their catch and in the generic error. The other calls use optInt("status", 200), matching registerNurse and changePassword, so a body with no status still counts as success. That matters for the doc-access calls. Their successful reply is the bare nurse object, and it probably carries no status at all, so a mandatory getInt there would break them.

The fallback message is used when the server sends no message or an empty one. I reuse "Unknown Server Error!" because that text already exists in the class and is what the credit callers show today. A credit rejection without a message therefore still shows the familiar text, now with the real code. I read the message with optString and the fallback, then also replace an empty string. That way a blank message never reaches a caller's toast.

I considered switching everything to the stricter getNurse style: getInt, with any missing status treated as a parse error. That would change the success path for the doc-access calls and the list fetches, whose replies may well lack a status. The optional reading is the convention the file already uses for calls shaped like these. I also considered making the credit calls optional. That would turn a body without a status into a success that then fails on getString("data"), which is the same outcome by a longer path. Keeping getInt there is simpler and changes nothing for that case.

I leave registerNurse, changePassword, getNurse, removeNurse and loginNurse alone. They already report the server's status and message, and routing them through the helper would only shuffle their code.

Some edge cases stay as they are. A reply with status 200 behaves as it does today everywhere. The list calls still need a data array, getHospital still needs avail, data and syncTime, and the credit calls still need a data string after a 200. Each of those still fails into its existing catch and its existing message. A status given as a numeric string such as "200" still passes, because org.json coerces it in both getInt and optInt. A status of 200 with a message field is not an error, because only the status decides.

Several comments become false and must be mended. The doc comment of requestDocAccess says whatever reaches onSuccess is mapped onto Nurse. The inline comment there says no status field is checked. The credit comments describe the -1 collapse and the dropped message. The comment in transferCredit points to getCreditInfo as having the same mapping, which stays true once both use the helper, but I reword it to describe the new mapping. The list-call comment about a missing data array still holds, since that check now runs only after the status check.

Caller compatibility holds. No public signature changes, and the boolean results of requestDocAccess, removeDocAccess and transferCredit still depend only on building the body. getCreditInfo still always returns true, because the helper runs inside the callback. Callers that switch on -1 from the credit calls would now see real codes. The callers seem to show the message only, so that reads as the intended improvement.

Tests should pin these cases down. For each changed operation, a reply with a non-200 status and a message must reach onError with that exact status and message, and must not reach onResponse. A non-200 reply with no message or an empty message must produce "Unknown Server Error!". For requestDocAccess and removeDocAccess, a rejection must leave the LocalStorage nurse unchanged. For getNurseListForHosp, a rejection carrying a data array must not call updateHospNurse. For getHospital, a rejection must leave the stored sync time alone and must not produce onResponse(null). For the credit calls, a reply without status must still give onError(-1, "Unknown Server Error!"). Bare nurse objects and status-200 replies must still reach onResponse exactly as before.

@@ -68,6 +68,26 @@
 
     private AdminManager(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Reports a reply whose status is not 200 through onError, using that status as the code and
+     * the server's message, or fallbackMessage when the reply carries no message or an empty one.
+     * Returns true when the error was reported, in which case the caller must stop handling the
+     * reply; returns false for status 200 and leaves the callback untouched.
+     */
+    private static boolean reportStatusError(int status, JSONObject response,
+                                             String fallbackMessage,
+                                             final IAsyncResponse callback) {
+        if(status == 200) {
+            return false;
+        }
+        String message = response.optString("message", fallbackMessage);
+        if(message.isEmpty()) {
+            message = fallbackMessage;
+        }
+        callback.onError(status, message);
+        return true;
     }
 
     /**
@@ -214,6 +234,12 @@
                                 .create();
                         LogUtils.d("Tester55", "JSON :"+ response.toString());
                         try {
+                            // A status other than 200 is reported with the server's message; a
+                            // body without status counts as success.
+                            if(reportStatusError(response.optInt("status", 200), response,
+                                    "Unknown Server Error!", callback)) {
+                                return;
+                            }
                             // A missing or non-array data field throws here and is reported as
                             // onError(-1, "JSON parse error").
                             String jstr = response.getJSONArray("data").toString();
@@ -256,6 +282,12 @@
                                 .create();
                         LogUtils.d("Tester55", "JSON :"+ response.toString());
                         try {
+                            // Checked before parsing, so a rejected fetch never writes to
+                            // PatientDb even when it carries a data array.
+                            if(reportStatusError(response.optInt("status", 200), response,
+                                    "Unknown Server Error!", callback)) {
+                                return;
+                            }
                             String jstr = response.getJSONArray("data").toString();
                             List<Nurse> nurseList = gson.fromJson(jstr, new TypeToken<List<Nurse>>(){}.getType());
                             // Store every nurse in the database
@@ -465,8 +497,9 @@
     }
 
     /**
-     * Sends the nurse and doctor details. Whatever reaches onSuccess is mapped onto Nurse and
-     * stored in LocalStorage as the current nurse before onResponse.
+     * Sends the nurse and doctor details. A reply with a status other than 200 is reported through
+     * onError with the server's message and leaves LocalStorage unchanged; any other reply is
+     * mapped onto Nurse and stored in LocalStorage as the current nurse before onResponse.
      */
     public boolean requestDocAccess(String nurId, String nurPhone, String docId, String docName, String docSpeciality,
                                     final IAsyncResponse callback) {
@@ -491,8 +524,12 @@
                             Gson gson = new GsonBuilder()
                                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                                     .create();
-                            // No status field is checked here, so any body that reaches onSuccess
-                            // is treated as the updated nurse.
+                            // A rejection must not be mapped onto Nurse, or it would replace the
+                            // cached current nurse. A body without status is the updated nurse.
+                            if(reportStatusError(response.optInt("status", 200), response,
+                                    "Unknown Server Error!", callback)) {
+                                return;
+                            }
                             Nurse nurse = gson.fromJson(response.toString(), Nurse.class);
                             LocalStorage.getInstance().setNurse(nurse);
                             callback.onResponse(nurse);
@@ -534,6 +571,12 @@
                             Gson gson = new GsonBuilder()
                                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                                     .create();
+                            // Same status handling as requestDocAccess: a rejection leaves the
+                            // cached current nurse untouched.
+                            if(reportStatusError(response.optInt("status", 200), response,
+                                    "Unknown Server Error!", callback)) {
+                                return;
+                            }
                             // The full reply body, not a data field, is mapped onto Nurse.
                             Nurse nurse = gson.fromJson(response.toString(), Nurse.class);
                             LocalStorage.getInstance().setNurse(nurse);
@@ -619,19 +662,21 @@
                                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                                 .create();
                         try {
-                            // A missing status lands in the catch and then in the same generic
-                            // error below.
+                            // A missing or non-numeric status lands in the catch and then in the
+                            // generic error below.
                             int status = response.getInt("status");
-                            // Only status 200 with a data string produces a HospPatCredit. Any
-                            // other status, or a parse failure, falls through to onError(-1,
-                            // "Unknown Server Error!") and the server's own message is dropped.
-                            if(status == 200) {
-                                String jstr = response.getString("data");
-                                HospPatCredit hospPatCredit =
-                                        gson.fromJson(jstr, HospPatCredit.class);
-                                callback.onResponse(hospPatCredit);
+                            // Any status other than 200 is reported with its own code and the
+                            // server's message, or the generic text when none is sent. Only
+                            // status 200 with a data string produces a HospPatCredit; a parse
+                            // failure still ends in onError(-1, "Unknown Server Error!").
+                            if(reportStatusError(status, response, "Unknown Server Error!", callback)) {
                                 return;
                             }
+                            String jstr = response.getString("data");
+                            HospPatCredit hospPatCredit =
+                                    gson.fromJson(jstr, HospPatCredit.class);
+                            callback.onResponse(hospPatCredit);
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -676,17 +721,19 @@
                                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                                     .create();
                             try {
-                                // Same outcome mapping as getCreditInfo: only status 200 with a
-                                // data string produces a result, and everything else becomes the
-                                // generic unknown server error.
+                                // Same outcome mapping as getCreditInfo: status 200 with a data
+                                // string produces a result, any other status is reported with the
+                                // server's message, and a parse failure becomes the generic
+                                // unknown server error.
                                 int status = response.getInt("status");
-                                if(status == 200) {
-                                    String jstr = response.getString("data");
-                                    HospPatCredit hospPatCredit =
-                                            gson.fromJson(jstr, HospPatCredit.class);
-                                    callback.onResponse(hospPatCredit);
+                                if(reportStatusError(status, response, "Unknown Server Error!", callback)) {
                                     return;
                                 }
+                                String jstr = response.getString("data");
+                                HospPatCredit hospPatCredit =
+                                        gson.fromJson(jstr, HospPatCredit.class);
+                                callback.onResponse(hospPatCredit);
+                                return;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -735,6 +782,12 @@
                                     .create();
                             LogUtils.d("Namaz", "JSON :"+ response.toString());
                             try {
+                                // Checked before avail, so a rejection is never mistaken for "no
+                                // change"; the stored sync time is left unchanged.
+                                if(reportStatusError(response.optInt("status", 200), response,
+                                        "Unknown Server Error!", callback)) {
+                                    return;
+                                }
                                 // With avail false the callback gets null and the stored sync time
                                 // is left unchanged.
                                 if(!response.getBoolean("avail")) {
